The form-environment calls reached through Screen3's ModuleMethods accept only a Symbol as the name: adding, looking up, checking binding and adding a global variable all fail with ClassCastException when handed a plain string such as "username". Callers that hold a component or variable name as text should be able to use these entries directly. Anything that is neither a Symbol nor text should fail exactly as it does today.

Today every environment case casts its key argument straight to Symbol. In apply1 that is selector 4 (the one-argument lookupInFormEnvironment) and selector 6 (isBoundInFormEnvironment). In apply2 it is selector 3 (addToFormEnvironment), the two-argument form of selector 4, and selector 7 (addToGlobalVarEnvironment). A caller holding a name as a java.lang.String, or as another CharSequence such as a Kawa string, has to build the Symbol itself first. If it forgets, the cast throws before $main is ever reached. So the dispatch layer is where a textual name gets rejected, even though the name itself carries everything needed to find the binding.

I want the coercion in one place, so I plan a small private static helper next to apply2 that every one of these cases calls. A Symbol passes through untouched. Any CharSequence becomes Symbol.valueOf of its text. Symbol.valueOf interns in the empty namespace, so it should give the same symbol instance as the form's own literal names, and I expect lookups keyed on those names to match. Anything else falls through to the original (Symbol) cast, so a number fails with the same ClassCastException as now. I considered converting inside each Screen3 environment method instead. Those methods are probably shared with other callers that already pass Symbols, though, and the cast problem sits in this frame's casts, so fixing it here keeps the change local. A per-case instanceof check would repeat the same logic five times and invite drift between apply1 and apply2.

The Symbol branch comes first for safety. Only a key that is not already a Symbol is tested against CharSequence, so an existing Symbol argument keeps its exact identity. The uncast cases stay as they are: 8, 10, 16 and the apply1 cases that forward arg1 as Object. The four-argument casts in apply4 are about Component, String and Object[] types, not environment keys, so I leave them alone. Two comments go stale and need rewording: the apply1 note that the lone argument has to be a Symbol, and the apply2 javadoc that speaks of a Symbol key.

A call to selector 4 with one argument, the String "username", throws ClassCastException today at the cast. With the helper it calls lookupInFormEnvironment with the symbol username. A call to selector 3 with a Symbol key and a value behaves identically before and after. The same selector with an Integer as key still throws ClassCastException.

A test should pin down four things. A String key and a Symbol key of the same name reach the same binding through selectors 3 and 4. Selector 6 reports a name added as a String as bound when queried by Symbol. A non-textual key still raises ClassCastException.

@@ -241,11 +241,11 @@
         $main.androidLogForm(arg1);
         return null;
       case 4:
-        // The lone argument has to be a Symbol, or the cast throws ClassCastException. The
-        // two-argument form of selector 4 is handled in apply2.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // The lone argument has to be a Symbol or text naming one, or toSymbol throws
+        // ClassCastException. The two-argument form of selector 4 is handled in apply2.
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(toSymbol(arg1));
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -261,19 +261,35 @@
   }
 
   /**
+   * Turns an environment key into the Symbol the environment cases pass on. A Symbol is returned
+   * as it is, text of any CharSequence kind becomes the interned Symbol of that name, and any other
+   * value still fails the cast with ClassCastException.
+   */
+  private static Symbol toSymbol(Object key) {
+    if (key instanceof Symbol) {
+      return (Symbol) key;
+    }
+    if (key instanceof CharSequence) {
+      return Symbol.valueOf(key.toString());
+    }
+    return (Symbol) key;
+  }
+
+  /**
    * Cases 3 and 7 call their add methods with a Symbol key, and case 4 is the two-argument lookup.
+   * In all three the key may also be text, which toSymbol turns into the Symbol of that name.
    * Cases 8, 10 and 16 pass both arguments uncast.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return null;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return null;
       case 8:
         $main.addToEvents(arg1, arg2);
